Every enabled world's resource pack can be downloaded by any player who opens the menus. There is no way to keep a world's pack for some players only, such as staff or a rank, short of disabling the world for everyone.

Server owners should be able to set an optional permission for each world in the world config. A player without that permission is refused that world's pack, whether they use the current-world button or pick the world from the worlds menu. The refusal message should be configurable in the GUI config. Worlds without a permission set keep working exactly as today.

Today the only gate on a world's pack is whether the world is enabled. In the main menu, the current-world button checks `Assets.worldEnabled(p.getWorld().getName())` and then calls `setResourcePack` with `Assets.worldPackURL`. In the worlds menu, the clicked item's display name becomes the world key, and `getWorldConfig().getBoolean("Worlds." + world + ".Enabled")` decides between sending the pack and the red "disabled" message. Neither path looks at who the player is. The same world config that switches a world on or off is therefore the natural place to say who may download it.

I want one optional key per world, `Worlds.<world>.Permission`. If it is absent or blank, nothing changes. If it holds a permission node, `p.hasPermission` must pass before the pack is sent. I considered a fixed node derived from the world name, something like a plugin prefix plus the world. That would gate every world at once and change behaviour for existing servers. It would also lean on world names being valid permission segments. Reading the node from config keeps the feature strictly opt-in and lets several worlds share one rank node.

Both download paths need the check, so I put it in one private helper, `canDownloadWorld(Player, String)`. It reads the path through `getWorldConfig()`, returns true when the value is null or empty after trimming, and otherwise asks the player for the trimmed node. The worlds menu passes the display-name key it already uses, and the main menu passes `p.getWorld().getName()`. Both then look up the same `Worlds.<name>` section that their enabled checks use, so the permission lives beside `Enabled` for each world.

The refusal message follows how the file already treats text from the GUI config. A second helper reads `GUI.Messages.No-World-Permission` and turns `&` into `§`, as the titles and names do. When the key is missing, it falls back to a red built-in sentence, so an existing GUI config needs no new entry. I keep the existing "disabled" message for disabled worlds. The two cases mean different things to the player: the pack does not exist for anyone, or it exists but not for them.

The order of checks matters. A disabled world still answers with the disabled message, whatever the permission says, because the enabled test stays the outer condition in both branches. Only inside the enabled case do I split between sending the pack and sending the permission message. The inventory is closed in both outcomes, just as the current lines close it after sending the pack and after the disabled message.

In the main menu I deliberately avoid an early `return` inside the current-world branch. The two button checks there are separate `if`s over a substring match. An item whose name contains both configured names runs both branches today, and returning early would quietly change that. An if/else around `setResourcePack` keeps the control flow the same, followed by the existing `closeInventory`. The global-pack path under `Core.isGlobalRP` is untouched, since a per-world permission has no meaning when a single pack is used everywhere.

Take a world `nether` with `Enabled: true` and `Permission: rpd.nether`, and a player without that node who clicks it in the worlds menu. Today the `getBoolean` is true, so the player receives `Assets.worldPackURL("nether")` and the menu closes. With the change, `canDownloadWorld` finds `rpd.nether`, `hasPermission` is false, and the player gets the configured or default no-permission message before the menu closes. For a world `lobby` with `Enabled: true` and no `Permission` key, `getString` returns null, the helper returns true, and the pack is sent exactly as now.

One thing worth noting in the docs is how Bukkit treats a node that no plugin registers. Such a node probably defaults to operators only, so ops will pass the check and everyone else will need it granted explicitly. That is the usual expectation for staff-only content. Whitespace around the configured node is trimmed, so `" rpd.nether "` still works, and a key set to an empty string counts as no permission.

Besides the two branches and the two helpers, the file's header comment describes the worlds-menu flow as "sent if the world is enabled", which would now be incomplete, so I extend it to mention the permission. The inline comment about `getBoolean` returning false for unknown worlds remains accurate. The registration in `Core` just constructs the listener, so nothing outside this class needs to change.

A test should pin four cases for each of the two menus: a world with no permission key sends the pack; a world whose permission the player holds sends the pack; a world whose permission the player lacks sends the no-permission message and no pack; and a disabled world sends the disabled message regardless of permission. It should also check that a missing `GUI.Messages.No-World-Permission` yields the default red text, and that a configured one has its `&` codes converted.

@@ -3,7 +3,9 @@
  * with titles from the GUI config. In the main menu, one button sends the player the pack for
  * their current world, or the global pack when Core.isGlobalRP is set, and the other button opens
  * WorldsMenu.inv. In the worlds menu, the clicked item's display name is used as the world key,
- * and that world's pack is sent if the world is enabled. Titles and names are read from config on
+ * and that world's pack is sent if the world is enabled. A world may also name a permission under
+ * Worlds.<world>.Permission in the world config; a player without it is refused that world's pack
+ * from either menu. Titles and names are read from config on
  * each click, with & turned into §, so they only match while the config agrees with how MainMenu
  * and WorldsMenu built their items.
  */
@@ -45,7 +47,13 @@
 					p.setResourcePack(Core.url);
 					p.closeInventory();
 				} else if(Assets.worldEnabled(p.getWorld().getName())){
-					p.setResourcePack(Assets.worldPackURL(p.getWorld().getName()));
+					// An enabled world can still be limited to players holding its configured
+					// permission.
+					if(canDownloadWorld(p, p.getWorld().getName())){
+						p.setResourcePack(Assets.worldPackURL(p.getWorld().getName()));
+					} else {
+						p.sendMessage(noPermissionMessage());
+					}
 					p.closeInventory();	
 				} else {
 					p.sendMessage(ChatColor.RED + "This world is disabled for downloading its ResourcePack!");
@@ -76,7 +84,13 @@
 			// getBoolean gives false when the path is absent, so an unknown world is treated as
 			// disabled.
 			if(getWorldConfig().getBoolean("Worlds." + world + ".Enabled")){
-				p.setResourcePack(Assets.worldPackURL(world));
+				// The disabled check comes first; the permission only decides between enabled
+				// worlds.
+				if(canDownloadWorld(p, world)){
+					p.setResourcePack(Assets.worldPackURL(world));
+				} else {
+					p.sendMessage(noPermissionMessage());
+				}
 				p.closeInventory();
 			} else {
 				p.sendMessage(ChatColor.RED + "This world is disabled for downloading its ResourcePack!");
@@ -90,6 +104,22 @@
 		return GUIConfig.getInstance().getConfig();
 	}
 	
+	// A world may name a permission under Worlds.<world>.Permission; when it is absent or blank,
+	// every player may download that world's pack.
+	private boolean canDownloadWorld(Player p, String world){
+		String permission = getWorldConfig().getString("Worlds." + world + ".Permission");
+		if(permission == null || permission.trim().isEmpty()) return true;
+		return p.hasPermission(permission.trim());
+	}
+	
+	// The refusal text comes from the GUI config when set there, with & turned into § like the
+	// titles and names; otherwise a built-in message is used.
+	private String noPermissionMessage(){
+		String message = getConfig().getString("GUI.Messages.No-World-Permission");
+		if(message == null) return ChatColor.RED + "You do not have permission to download this world's ResourcePack!";
+		return message.replaceAll("&", "§");
+	}
+	
 	public static FileConfiguration getWorldConfig(){
 		return Worlds.getInstance().getConfig();
 	}
